The two ways this screen is opened, from a problem query and from a push message, each look up the same dozen views and wire the same message list adapter in their own setup method, line for line. The 13-field push branch then looks up the reason view yet again. Any new shared view or adapter change must be made in two places, and forgetting one leaves a view unbound on one entry path. The shared setup should live in one place, and each path should keep only what differs. Everything on screen must look exactly as it does today.

Both initViewFromProblemQry and initView open with the same run of lookups. Each calls findViewById for title, content, update_time, tvRegistrationSite, tvPrincipal, tvContactNumber, tvReason, tvReasonContent, tvSend, etReplyContent and lvReasonContent. Each then creates a ProblemMessageAdapter over list and attaches it to lvReasonContent. Both end by looking up tvNotifySite and tvProblemType. Only the text written into these views, and which ones are hidden, differs between the two paths.

That duplication is the weakness. The push path and the query path are really one screen with two data sources. Right now the binding of that screen is written twice, and the two copies can drift. resolutionProblemMessage adds a third, partial copy. In its RESOLVE_PROBLEM branch it calls findViewById(R.id.tvReason) again before setting the reason text. onCreate always calls initView before resolutionProblemMessage, and initView has already assigned tvReason, so that lookup does nothing. It only suggests that tvReason might not be bound yet.

I want one private method that binds every shared view and attaches the adapter. It takes the two values that are set on every path in the same form. The first is the bill code, which both paths prefix with "运单编号:". The second is the complete time line, because the query path says "登记时间：" with the register date and the push path says "到达时间:" with the bundle's update_time. Passing the whole time string, and not just the date, keeps the two different labels with their callers. The helper does not need to know which source it serves.

I could go further and pass every label and value into the helper, or build some small descriptor for each source. That would move the difference into a long parameter list and hide it. The paths also differ in kind as well as value. The query path hides tvContactNumber and sets texts on tvNotifySite and tvProblemType, while the push path fills the phone line and hides those two. These are clearest as a few plain setText and setVisibility calls after the shared binding, so each init method reads as a list of what that source shows.

The local TextView content is looked up in both methods and never used afterwards. The shared helper does not carry it over. Dropping a findViewById whose result is discarded changes nothing on screen. tvReasonContent is also not written anywhere nearby, but it is a field, so the helper keeps binding it as both methods did.

Ordering matters only in one way: every field must be bound before it is written. So each init method calls the helper first and then sets its texts and visibilities. In initViewFromProblemQry the tvSend.setText("发送"), the notify-site and problem-type texts and the send listener now all come after the helper. In initView, hiding tvNotifySite and tvProblemType moves up next to the other settings, ahead of problemTimes and the listener. Hiding a view early or late in the same method is not visible to the user, because nothing is drawn until onCreate returns.

The send listeners stay in their methods unchanged. Their bodies differ in what they do, so they are not duplication. problemTimes is still taken from problemParams[times] in initView, so the Javadoc line about field 6 stays true. The Javadoc on initViewFromProblemQry, about filling views, hiding the phone line and showing notify site and problem type, also stays accurate. The onCreate comment says one of the init methods has set lvReasonContent before the touch listener is added. That still holds, because both call the helper, which assigns it.

In resolutionProblemMessage, the RESOLVE_PROBLEM branch keeps its two setText calls and loses only the redundant lookup. If the content has fewer than 8 fields, onCreate returns before initView and before resolutionProblemMessage. So that branch can only run after tvReason has been bound, and removing the lookup cannot leave it null. For any other length the default branch only shows its toast, as before.

Take a push content of "B1αlostαS1α003α555αZhangαT6αE7", which has 8 fields. Today the title reads "运单编号:B1", the time line "到达时间:" plus the bundle's update_time, the site "登记网点：S1", the principal "负责人：Zhang", the phone "联系电话：555" and the reason "问题件原因：lost". Notify site and problem type are hidden. The restructured method produces the same texts in the same views, since the helper receives "B1" and the ready-made time line, and the same two views are hidden. Now take a query entity whose bill code is "B2" and register date is "2020-01-01". The title is "运单编号:B2" and the time line "登记时间：2020-01-01", exactly as the inline code gives today. For a 13-field message, the reason and principal are still overwritten from indexes 6 and 7 on the same tvReason and tvPrincipal objects.

A check for this should open the screen once with a ProblemQryEntity extra and once with an 8-field and a 13-field content. In each case it should assert the texts and visibility of the title, time, site, principal, contact, reason, notify-site and problem-type views. It should also confirm that lvReasonContent has an adapter attached, and that the send button still reads "发送" on the query path only. Nothing outside these setup methods changes: upload, loadData, the handler and the callback all use the same fields as before.

@@ -184,7 +184,6 @@
 
 			break;
 		case RESOLVE_PROBLEM:
-			tvReason = (TextView) findViewById(R.id.tvReason);
 			tvReason.setText("问题件原因：" + problemParams[ReasonContent]);
 			tvPrincipal.setText("负责人：" + problemParams[RecoverManName]);
 
@@ -201,26 +200,14 @@
 	 * problem type, which the push path hides.
 	 */
 	private void initViewFromProblemQry() {
-		TextView title = (TextView) findViewById(R.id.title);
-		title.setText("运单编号:" + problemQryEntity.getBillCode());
-		TextView content = (TextView) findViewById(R.id.content);
-		TextView tvUpdateTime = (TextView) findViewById(R.id.update_time);
-		tvUpdateTime.setText("登记时间：" + problemQryEntity.getResisterDate());
-		tvRegistrationSite = (TextView) findViewById(R.id.tvRegistrationSite);
+		bindViews(problemQryEntity.getBillCode(), "登记时间：" + problemQryEntity.getResisterDate());
 		tvRegistrationSite.setText("登记网点：" + problemQryEntity.getRegisterSite());
-		tvPrincipal = (TextView) findViewById(R.id.tvPrincipal);
 		tvPrincipal.setText("登记人：" + problemQryEntity.getRegisterMan());
-		tvContactNumber = (TextView) findViewById(R.id.tvContactNumber);
 		tvContactNumber.setVisibility(View.GONE);
-		tvReason = (TextView) findViewById(R.id.tvReason);
 		tvReason.setText("问题件原因：" + problemQryEntity.getProblemReason());
-		tvReasonContent = (TextView) findViewById(R.id.tvReasonContent);
-		tvSend = (TextView) findViewById(R.id.tvSend);
 		tvSend.setText("发送");
-		etReplyContent = (EditText) findViewById(R.id.etReplyContent);
-		lvReasonContent = (ListView) findViewById(R.id.lvReasonContent);
-		problemMessageAdapter = new ProblemMessageAdapter(this, list);
-		lvReasonContent.setAdapter(problemMessageAdapter);
+		tvNotifySite.setText("通知网点:" + problemQryEntity.getRegisterSite());
+		tvProblemType.setText("问题件类型:" + problemQryEntity.getProblemType());
 
 		tvSend.setOnClickListener(new View.OnClickListener() {
 
@@ -231,38 +218,45 @@
 
 			}
 		});
-
-		tvNotifySite = (TextView) findViewById(R.id.tvNotifySite);
-		tvNotifySite.setText("通知网点:" + problemQryEntity.getRegisterSite());
-		tvProblemType = (TextView) findViewById(R.id.tvProblemType);
-		tvProblemType.setText("问题件类型:" + problemQryEntity.getProblemType());
-	}
-
-	/**
-	 * Fills the views from the short-format positions; the arrival time comes from the bundle's
-	 * "update_time" value rather than from the split content, and field 6 is kept in problemTimes.
-	 */
-	private void initView(Bundle xgnotification) {
-
+	}
+
+	/**
+	 * Looks up the views both sources share, writes the bill code title and the given time line,
+	 * and attaches problemMessageAdapter over list. Each init method calls this first and then
+	 * sets the texts and visibilities of its own source.
+	 */
+	private void bindViews(String billCode, String updateTimeText) {
 		TextView title = (TextView) findViewById(R.id.title);
-		title.setText("运单编号:" + problemParams[problemID]);
-		TextView content = (TextView) findViewById(R.id.content);
+		title.setText("运单编号:" + billCode);
 		TextView tvUpdateTime = (TextView) findViewById(R.id.update_time);
-		tvUpdateTime.setText("到达时间:" + xgnotification.getString("update_time"));
+		tvUpdateTime.setText(updateTimeText);
 		tvRegistrationSite = (TextView) findViewById(R.id.tvRegistrationSite);
-		tvRegistrationSite.setText("登记网点：" + problemParams[regisSite]);
 		tvPrincipal = (TextView) findViewById(R.id.tvPrincipal);
-		tvPrincipal.setText("负责人：" + problemParams[regisManName]);
 		tvContactNumber = (TextView) findViewById(R.id.tvContactNumber);
-		tvContactNumber.setText("联系电话：" + problemParams[Phone]);
 		tvReason = (TextView) findViewById(R.id.tvReason);
-		tvReason.setText("问题件原因：" + problemParams[problemReason]);
 		tvReasonContent = (TextView) findViewById(R.id.tvReasonContent);
 		tvSend = (TextView) findViewById(R.id.tvSend);
 		etReplyContent = (EditText) findViewById(R.id.etReplyContent);
 		lvReasonContent = (ListView) findViewById(R.id.lvReasonContent);
 		problemMessageAdapter = new ProblemMessageAdapter(this, list);
 		lvReasonContent.setAdapter(problemMessageAdapter);
+		tvNotifySite = (TextView) findViewById(R.id.tvNotifySite);
+		tvProblemType = (TextView) findViewById(R.id.tvProblemType);
+	}
+
+	/**
+	 * Fills the views from the short-format positions; the arrival time comes from the bundle's
+	 * "update_time" value rather than from the split content, and field 6 is kept in problemTimes.
+	 */
+	private void initView(Bundle xgnotification) {
+
+		bindViews(problemParams[problemID], "到达时间:" + xgnotification.getString("update_time"));
+		tvRegistrationSite.setText("登记网点：" + problemParams[regisSite]);
+		tvPrincipal.setText("负责人：" + problemParams[regisManName]);
+		tvContactNumber.setText("联系电话：" + problemParams[Phone]);
+		tvReason.setText("问题件原因：" + problemParams[problemReason]);
+		tvNotifySite.setVisibility(View.GONE);
+		tvProblemType.setVisibility(View.GONE);
 		problemTimes = problemParams[times];
 
 		tvSend.setOnClickListener(new View.OnClickListener() {
@@ -282,11 +276,6 @@
 
 			}
 		});
-
-		tvNotifySite = (TextView) findViewById(R.id.tvNotifySite);
-		tvNotifySite.setVisibility(View.GONE);
-		tvProblemType = (TextView) findViewById(R.id.tvProblemType);
-		tvProblemType.setVisibility(View.GONE);
 	}
 
 	/**
